The local service interface for assignments declares no transaction or search-index behaviour. Writes made through it, including those from staging imports, have no declared rollback boundary. Adding, updating or deleting an assignment leaves the search index stale until someone runs a full reindex. Lookups are not marked read-only either.

The service should make its transaction and index contract explicit. Writes should commit or roll back together and keep the index current. Reads should only join an existing transaction, read-only. Building an unsaved instance should not open a transaction. The documentation should say all of this.

Today the interface is a bare list of signatures under @ProviderType. It extends BaseLocalService and PersistedModelLocalService and carries no annotation that says how a call should be wrapped. In this platform the service proxy takes transaction and indexing behaviour from annotations on the service interface, and this one has none. So addAssignment, updateAssignment and both deleteAssignment overloads declare no rollback rule, and nothing ties them to the search index. That gap matters because the interface already offers getIndexableActionableDynamicQuery, which means assignments are meant to be searchable. Yet nothing keeps the index current between full reindexes.

The staged model data handler makes the problem concrete. For an imported assignment with uuid "abc" in group 20, it calls fetchAssignmentByUuidAndGroupId("abc", 20). If that returns null, it sets a primary key from the counter, say 5, and calls addAssignment. Under the present lines the row is stored, but the interface asks for no reindex, so a search for that assignment's title finds nothing until a full rebuild. The same holds when the fetch finds an existing row and the handler calls updateAssignment with the copied key: the table changes and the index still holds the old title. A delete during staging leaves a dangling document that points at a row that no longer exists.

The fix has two parts. The first is a class-level @Transactional with isolation PORTAL and rollbackFor listing PortalException and SystemException. With that, every method by default runs in a portal transaction that rolls back on the exceptions this service actually throws. That default belongs on the interface, not on individual writes, so a method added later is transactional unless someone opts out on purpose. SystemException is not imported today, so the import list grows by that one class. It also gains Indexable, IndexableType, Isolation, Propagation and Transactional, slotted in alphabetical order among the existing kernel imports.

The second part is per-method overrides. addAssignment and updateAssignment get @Indexable with type REINDEX. Both deleteAssignment overloads get @Indexable with type DELETE. The interceptor works from the returned Assignment, which both deletes already return, so no signature changes. The javadocs on addAssignment and updateAssignment already explain how the data handler uses them. I extend them with one sentence each about reindexing and leave the existing wording intact. The two deletes have no javadoc today, so I add short ones saying the row is deleted, the document is removed, and nothing is committed if the call throws PortalException.

I considered doing the indexing inside the implementation instead, by calling an indexer by hand after each persistence call. That would spread the same concern over four methods in another module and make it easy to forget in a fifth. The interface is also the place the proxy reads, and the class comment at the top already describes this file as the contract the data handler relies on. An annotation next to each write documents and enforces the contract in one spot.

deletePersistedModel I leave without @Indexable. It accepts any PersistedModel, and one test calls it with a lambda that is not an Assignment at all. A DELETE index hook keyed on the return value would probably have nothing sensible to look up for such an argument. It still falls under the class-level transaction, which is what a delete needs.

createAssignment only builds an unsaved instance with the given key. Giving it @Transactional(enabled = false) avoids opening a write transaction for what is an in-memory constructor call. The new javadoc says so and points to addAssignment as the way to store the result. Without the opt-out, the class-level default would now wrap it in a REQUIRED transaction, which is pointless work.

Every lookup gets @Transactional with propagation SUPPORTS and readOnly true. That covers the four dynamicQuery overloads, both dynamicQueryCount overloads, fetchAssignment, fetchAssignmentByUuidAndGroupId, getAssignment, getAssignmentByUuidAndGroupId, getAssignments, both getAssignmentsByUuidAndCompanyId overloads, getAssignmentsCount, getPersistedModel and the three actionable-query factories. SUPPORTS means a read called from inside the data handler's import transaction joins that transaction and sees its uncommitted rows. A read from outside starts nothing. Without this override the new class-level default would turn every read into a REQUIRED write transaction, which is the wrong direction. So the two parts have to land together. The existing javadocs on the fetch, get and uuid-company methods stay above their signatures, and the annotation sits between the comment and the method.

getBasePersistence and getOSGiServiceIdentifier I leave as they are. They hand out a persistence object and a string and touch no rows.

For reads the results do not change. A dynamicQueryCount over a query restricted to group 20 that returns 3 today still returns 3. The annotation only changes how the call is wrapped. fetchAssignmentByUuidAndGroupId still returns null for an unknown uuid, which the data handler reads as "add a new row". getAssignment still declares PortalException where fetchAssignment returns a plain result, so that javadoc stays true. For writes, the example above changes as follows. After addAssignment returns the assignment with key 5, the proxy reindexes it, and after a DELETE the document for that key is gone. If a later PortalException aborts the handler's transaction, the row write rolls back along with it.

The documentation has to match the new behaviour. The file header says writes run in a portal transaction and keep the index in step, and that reads join read-only. The class javadoc gains a paragraph naming the two rollback exceptions and saying which methods reindex or remove documents. getIndexableActionableDynamicQuery gets a javadoc explaining that a full rebuild is only needed when rows change by other means, since writes through this service keep the index current. No existing comment becomes false. The addAssignment note about the counter-assigned key and the updateAssignment note about the copied key both remain accurate.

Callers see no compile-time difference. Method names, parameters, return types and throws clauses are untouched, so the data handler, the util's service tracker and the host tests compile as before. The host tests probably call a plain implementation directly, without the proxy, so their assertions on titles and counts keep holding.

A test should pin down the contract itself rather than proxy behaviour, by reflecting over the interface. It should check that the interface-level Transactional has isolation PORTAL and a rollbackFor holding exactly PortalException and SystemException. It should check that addAssignment and updateAssignment carry Indexable REINDEX and both deleteAssignment overloads carry DELETE. It should check that createAssignment has enabled false. And it should check that every method whose name starts with get, fetch or dynamicQuery, other than getBasePersistence and getOSGiServiceIdentifier, has propagation SUPPORTS with readOnly true. That last check catches a future lookup added without the read-only override.

@@ -3,7 +3,9 @@
  * looking them up by primary key or by uuid together with a group or a company, listing and
  * counting them, running dynamic queries, and supplying the actionable queries used for export and
  * indexing. The staged model data handler calls the uuid lookups, add, update and delete through
- * this interface during staging.
+ * this interface during staging. Writes run inside a portal transaction and keep the search
+ * index in step with the table; reads join a surrounding transaction read-only and never start
+ * one of their own.
  */
 package com.liferay.training.appbook.service;
 
@@ -14,10 +16,16 @@
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.Projection;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.model.PersistedModel;
+import com.liferay.portal.kernel.search.Indexable;
+import com.liferay.portal.kernel.search.IndexableType;
 import com.liferay.portal.kernel.service.BaseLocalService;
 import com.liferay.portal.kernel.service.PersistedModelLocalService;
 import com.liferay.portal.kernel.service.persistence.BasePersistence;
+import com.liferay.portal.kernel.transaction.Isolation;
+import com.liferay.portal.kernel.transaction.Propagation;
+import com.liferay.portal.kernel.transaction.Transactional;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.training.appbook.model.Assignment;
 
@@ -30,23 +38,51 @@
 /**
  * Provides the local service interface for Assignment. Methods of this service will not have security checks based on the propagated JAAS credentials because this service can only be accessed from within the same VM.
  *
+ * <p>
+ * Every method runs in a portal transaction that rolls back on {@link PortalException} and
+ * {@link SystemException}, unless it declares otherwise. Lookups only join an existing
+ * transaction and do so read-only. The add and update methods reindex the returned assignment,
+ * and the delete methods for assignments remove it from the search index.
+ * </p>
+ *
  * @see AssignmentLocalServiceUtil
  */
 @ProviderType
+@Transactional(
+	isolation = Isolation.PORTAL,
+	rollbackFor = {PortalException.class, SystemException.class}
+)
 public interface AssignmentLocalService
 	extends BaseLocalService, PersistedModelLocalService {
 
 	/**
 	 * Stores the given assignment as it is; the staged model data handler sets its primary key
-	 * from the counter before calling this.
+	 * from the counter before calling this. The returned assignment is reindexed, so it can be
+	 * found by search as soon as the call completes.
 	 */
+	@Indexable(type = IndexableType.REINDEX)
 	public Assignment addAssignment(Assignment assignment);
 
+	/**
+	 * Builds a new assignment in memory with the given primary key. Nothing is written, so no
+	 * transaction is opened; pass the result to addAssignment to store it.
+	 */
+	@Transactional(enabled = false)
 	public Assignment createAssignment(long assignmentId);
 
+	/**
+	 * Deletes the assignment's row and removes the assignment from the search index. If the call
+	 * throws PortalException, nothing is committed.
+	 */
+	@Indexable(type = IndexableType.DELETE)
 	public Assignment deleteAssignment(Assignment assignment)
 		throws PortalException;
 
+	/**
+	 * Deletes the row with the given primary key and removes the returned assignment from the
+	 * search index. If the call throws PortalException, nothing is committed.
+	 */
+	@Indexable(type = IndexableType.DELETE)
 	public Assignment deleteAssignment(long assignmentId)
 		throws PortalException;
 
@@ -54,63 +90,85 @@
 	public PersistedModel deletePersistedModel(PersistedModel persistedModel)
 		throws PortalException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public DynamicQuery dynamicQuery();
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public <T> List<T> dynamicQuery(
 		DynamicQuery dynamicQuery, int start, int end);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public <T> List<T> dynamicQuery(
 		DynamicQuery dynamicQuery, int start, int end,
 		OrderByComparator<T> orderByComparator);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public long dynamicQueryCount(DynamicQuery dynamicQuery);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public long dynamicQueryCount(
 		DynamicQuery dynamicQuery, Projection projection);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Assignment fetchAssignment(long assignmentId);
 
 	/**
 	 * May return null: the staged model data handler treats null as no assignment with this uuid
 	 * in the group, and then adds a new row instead of updating one.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Assignment fetchAssignmentByUuidAndGroupId(
 		String uuid, long groupId);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public ActionableDynamicQuery getActionableDynamicQuery();
 
 	/**
 	 * Declares PortalException, unlike fetchAssignment, which returns a plain result for the same
 	 * key.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Assignment getAssignment(long assignmentId) throws PortalException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Assignment getAssignmentByUuidAndGroupId(String uuid, long groupId)
 		throws PortalException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Assignment> getAssignments(int start, int end);
 
 	/**
 	 * Matches across every group of the company, so the same uuid can appear in several groups and
 	 * several rows may come back.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Assignment> getAssignmentsByUuidAndCompanyId(
 		String uuid, long companyId);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Assignment> getAssignmentsByUuidAndCompanyId(
 		String uuid, long companyId, int start, int end,
 		OrderByComparator<Assignment> orderByComparator);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int getAssignmentsCount();
 
 	@Override
 	public BasePersistence<Assignment> getBasePersistence();
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public ExportActionableDynamicQuery getExportActionableDynamicQuery(
 		PortletDataContext portletDataContext);
 
+	/**
+	 * Returns the query that walks every assignment to rebuild the search index from scratch.
+	 * Adding, updating and deleting assignments through this service keeps the index current, so
+	 * a full rebuild is only needed after rows change by other means.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public IndexableActionableDynamicQuery getIndexableActionableDynamicQuery();
 
 	/**
@@ -121,13 +179,16 @@
 	public String getOSGiServiceIdentifier();
 
 	@Override
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public PersistedModel getPersistedModel(Serializable primaryKeyObj)
 		throws PortalException;
 
 	/**
 	 * Persists changes to an existing row; the data handler calls it after copying an existing
-	 * row's primary key onto the imported copy.
+	 * row's primary key onto the imported copy. The returned assignment is reindexed, so search
+	 * results reflect the updated values.
 	 */
+	@Indexable(type = IndexableType.REINDEX)
 	public Assignment updateAssignment(Assignment assignment);
 
 }
